The address dialog gives no sign of which address is currently chosen. Once a row has been tapped and the dialog is opened again, every row looks the same, so a user who wants to check or change the return address has to remember the earlier pick. The row chosen last should be recognisable, also after the list has been replaced or reordered. A page that already holds an address should be able to tell the dialog so, or clear the choice, without disturbing a half-filled form. What the listener receives must stay as it is.

Today a tap on a row does two things: it calls `dismiss()` and then, if a listener is set, reports `position` and `address` through `onSelectedBack`. The dialog itself keeps nothing of that choice. When the rows are built again, `tv_name` simply receives `address.Name`, whichever row it is. So the cause is plain: there is no state for the current choice, and no point in the row building where such a state could show.

This matters because both pages that use the dialog hold it in a field, which suggests that the same object is probably shown more than once. A return address is also something a user is likely to look at twice, because a wrong one sends the goods to the wrong place. If a page does create a fresh dialog for every opening, a remembered tap would be lost with the old object. That is one reason why the page also needs a way to hand in the choice itself.

The first decision is what to remember. The obvious candidate is `position`, since the click already has it at hand. But the list can be swapped under the dialog through `setAddressList`, and a list that comes back after an address was added may well have its entries in another order. An index would then quietly point at a different address, and a wrong mark is worse than none. I remember the `Address` in `mSelectedAddress` and work out the index whenever the rows are drawn.

Remembering the object alone is not enough either. A replaced list probably holds freshly built objects, so a comparison by reference would drop the mark exactly when the list is refreshed. `findSelectedPosition` therefore looks for the same object first and, only if that fails, for the first entry with the same content. The order of the two passes matters when the list holds two entries with identical text: the one that was really tapped gets the mark as long as it is still there.

Content means the six text fields that the form and the rows deal with: name, mobile, province, city, area and detail address. If any of them differs, `isSameAddress` says no. An address whose mobile number was corrected elsewhere thus loses its mark after a reload unless the page hands the corrected one in. I accept that, because a looser match on the name alone would confuse two branches that share a contact.

Null and empty text need care. One source may leave an unused province null while another gives an empty string, and `TextUtils.equals` would call those different. For the user they are the same, since `join` skips null and empty parts alike. So `isSameText` treats null and empty as equal and otherwise compares the strings exactly. Without that, an address with no province could lose its mark for a reason that nobody can see on screen.

For the mark itself I use text in front of the contact name, `[已选]`. A background colour on the row could replace whatever background the row layout sets, and a tick icon would need a new view in that layout. Text needs neither. I put it in front and not behind, because a long name may be cut off at its end. Passing the mark and the name through `join` also settles a missing name: the row then reads `[已选]` and not the mark followed by the word null. Rows without the mark keep getting `address.Name` directly.

Take a list with two entries named 甲 and 乙, where the user taps the second. Under the present lines the listener gets position 1 and the 乙 address, and on the next opening the names read 甲 and 乙 again. Under the new lines the listener gets the same two values, and on the next opening the names read 甲 and `[已选] 乙`.

Now suppose the list is replaced by new objects in the order 丙, 乙, 甲, with the fields of 乙 unchanged. The present lines show three plain names. With the new ones the pass by reference finds nothing, the pass by content stops at index 1, and 乙 carries the mark. If 乙 is gone from the new list, the result is -1 and no row is marked. The remembered address stays, so the mark returns should a later list contain it again.

The page needs an entry point, `setSelectedAddress`, which takes the address or null for no choice. It should not call the listener, because nobody has tapped anything. The two existing pages do not have to call it: they compile as before, and the only thing they notice is that the last tapped row is marked on a dialog they show again.

That entry point raises a question about redrawing. Calling `showList` would be the shortest way, but it sets the title back, hides `mLayoutAdd` and shows `mLayoutList`. A page that sets the choice while the user is typing a new address would throw that user out of the form. I move the row building into `drawRows` and let `showList` call it after it has reset the panes. `setSelectedAddress` then calls only `drawRows`, and only if `mLayoutAddresses` already exists. Before that it just stores the value, as `setAddressList` does with the list.

Inside the click I store the address before `dismiss()` and before the listener runs. If the page refuses the choice and calls `setSelectedAddress(null)` from within `onSelectedBack`, its call comes last and wins. Storing after the listener would overwrite that answer. The comment there says that a click without a listener just closes the dialog, which is no longer the whole truth, so it has to mention the remembered choice.

An address that was just saved in the form is not marked on its own. Saving reports it through `onAddAddress` and stays on the list, and the user still has to tap a row to choose one. Marking it at once would claim a choice the page has not been told about in `onSelectedBack`. A page that does want this can pass the new address to `setSelectedAddress`.

A test should pin down the 甲 and 乙 case, including the unchanged position and address in the listener, and then the reordered list with new objects. Further cases worth having are two entries with equal text where the second one was tapped, a null province against an empty one, a null name, and a choice missing from the list. One more should open the form, call `setSelectedAddress` and check that the form is still visible. Passing null should leave all names plain.

@@ -5,6 +5,9 @@
  * whose views already exist. Choosing a row dismisses the dialog and reports that row's index and
  * address. Saving the form reports the new address through onAddAddress and keeps the dialog open
  * on the list. The caller owns the list; the dialog only reads it.
+ * The address chosen last, by a click or through setSelectedAddress, is remembered as long as the
+ * dialog object lives, and its row carries a mark in front of the contact name. The mark follows
+ * the address and not the row number, so it stays right when a new list has another order.
  */
 package com.example.ecrbtb.mvp.order_retreat.widget;
 
@@ -30,9 +33,19 @@
 public class SelectAddressDialog extends BottomBaseDialog<SelectAddressDialog> {
 
     /**
-     * The list drawn by showList; a null list and an empty one both give the placeholder row.
+     * Stands in front of the contact name in the row of the current choice.
+     */
+    private static final String SELECTED_MARK = "[已选]";
+
+    /**
+     * The list drawn by drawRows; a null list and an empty one both give the placeholder row.
      */
     private List<Address> mAddressList;
+    /**
+     * The current choice, or null if there is none. It need not be in mAddressList; no row is
+     * marked then.
+     */
+    private Address mSelectedAddress;
     private OnSelectedListener mListener;
     private TextView mTvTitle;
     private LinearLayout mLayoutList;
@@ -47,6 +60,19 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the address whose row is marked as the current choice, for a page that already holds
+     * one. Null takes the mark away. The listener is not called.
+     */
+    public void setSelectedAddress(Address address) {
+        mSelectedAddress = address;
+        // Only the rows are redrawn, not the whole pane, so a form that is being filled in stays
+        // on screen.
+        if (mLayoutAddresses != null) {
+            drawRows();
+        }
     }
 
     public void setAddressList(List<Address> addressList) {
@@ -111,6 +137,15 @@
         mTvTitle.setText("选择退货地址");
         mLayoutAdd.setVisibility(View.GONE);
         mLayoutList.setVisibility(View.VISIBLE);
+        drawRows();
+    }
+
+    /**
+     * Rebuilds the rows and marks the current choice. Leaves the title and the pane visibility
+     * alone.
+     */
+    private void drawRows() {
+        int selectedPosition = findSelectedPosition();
         mLayoutAddresses.removeAllViews();
         if (mAddressList == null || mAddressList.isEmpty()) {
             TextView empty = new TextView(mContext);
@@ -125,20 +160,66 @@
             final int position = i;
             final Address address = mAddressList.get(i);
             View row = View.inflate(mContext, R.layout.item_select_address, null);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(address.Name);
+            // The mark goes first, so a long name that is cut off cannot hide it.
+            String name = position == selectedPosition ? join(SELECTED_MARK, address.Name) : address.Name;
+            ((TextView) row.findViewById(R.id.tv_name)).setText(name);
             ((TextView) row.findViewById(R.id.tv_mobile)).setText(address.Mobile);
             ((TextView) row.findViewById(R.id.tv_address)).setText(join(address.Province, address.City, address.Area, address.Address));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice is stored first, so a listener that calls setSelectedAddress has
+                    // the last word.
+                    mSelectedAddress = address;
                     // The dialog is dismissed before the listener runs. With no listener set, a
-                    // click just closes the dialog.
+                    // click just remembers the choice and closes the dialog.
                     dismiss();
                     if (mListener != null) mListener.onSelectedBack(position, address);
                 }
             });
             mLayoutAddresses.addView(row);
         }
+    }
+
+    /**
+     * Finds the row of the current choice, or returns -1 if no row is to be marked. The same object
+     * wins over an entry that only has the same content, so of two equal entries the one that was
+     * clicked is marked. The content is compared for lists that were loaded anew.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedAddress == null || mAddressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i) == mSelectedAddress) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (isSameAddress(mAddressList.get(i), mSelectedAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the six fields that the form fills in and the rows show.
+     */
+    private static boolean isSameAddress(Address a, Address b) {
+        return isSameText(a.Name, b.Name)
+                && isSameText(a.Mobile, b.Mobile)
+                && isSameText(a.Province, b.Province)
+                && isSameText(a.City, b.City)
+                && isSameText(a.Area, b.Area)
+                && isSameText(a.Address, b.Address);
+    }
+
+    /**
+     * Null and empty count as the same text, since both look alike in a row.
+     */
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     /**
